When the user taps OK, the dialog does more work on the main thread than its answer needs. It copies the whole field before trimming it, and it builds a second string of digits only to learn how many there are. The field sets no length limit, so a large accidental paste makes every tap pay for its full size, even when the value is plainly too long to be a phone number. Make the OK path cheaper in copies and scanning. Accepted values, the text handed to the callback and the error messages must stay exactly as they are.

The only code in this dialog that runs repeatedly is the click listener on the positive button. Each tap reads the field, trims it and calls `check`, all on the main thread, and a rejected value leaves the dialog open so that the user can tap again. For ordinary input the cost is small, and I do not expect anyone to feel the difference on a ten-digit number. The weakness is that the cost grows with whatever is in the field, although the answer often depends on only a few characters.

There are two wasteful steps. The first is `input.text?.toString()?.trim().orEmpty()`: `toString()` copies the entire content, and `trim()` then makes a second string whenever there is whitespace at either end. The second is the phone branch of `check`, where `text.filter { it.isDigit() }.length` collects every digit into a new string, reads its length and discards it. That branch also always walks to the end of the text, even when the eleventh digit has already settled that the value is invalid.

For the first step I want to find the trimmed bounds directly on the field's content and copy only the characters between them. `TextUtils.substring` suits this, because it takes a `CharSequence` with a start and an end and returns a plain `String`. Calling `trim()` on the editable itself looks simpler, but it goes through `subSequence`, which for an editable typically builds another spannable object before I could turn it into a `String`. That would replace one unnecessary copy with a heavier one.

The trimming rule must not shift. Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true, so the new `trimmedText` uses the same predicate at both ends. `TextUtils.getTrimmedLength` would be tempting, but it follows a different definition of whitespace and could leave a non-breaking space that is removed today. A null content still gives an empty string, and content made only of whitespace gives an empty string without any copy.

For the phone rule, `text.count { it.isDigit() }` would be the shortest fix and would remove the allocation. It would still read the whole text, though, so I prefer a small loop in `hasPhoneDigits` that returns false as soon as the count exceeds ten. The limit is then used twice, in the early exit and in the final comparison, so I give it a name, `PHONE_DIGITS`. It stays private, since no caller needs it. The loop keeps `isDigit()`, so non-ASCII digits count exactly as they do now.

Take a phone field holding `(555) 010-4477` with one space before and after it. Today the listener first creates a 16-character string, then the 14-character trimmed one, and `filter` builds `5550104477`, whose length of 10 is accepted. With the new code only the 14-character string is created, and the loop counts to 10 and accepts it. If 20,000 digits are pasted instead, the present code builds a digit string of that length before returning `invalidMessage`. The new loop returns false at the eleventh digit, and the message is the same.

The early exit does not help every input. A text with ten digits followed by a long run of letters must still be read to the end, because another digit could follow. Likewise, the trimmed value itself still has to be copied once, since both `check` and `onConfirm` receive it as a `String`. What goes away is the redundant copying, together with the scanning after the answer is known.

I leave the e-mail branch alone. Keeping one matcher and resetting it would save an object per tap, but `check` is public, and shared mutable state would make it unsafe to call from two threads. That is a poor trade for a single short-lived object. The signature of `check` stays too, as does the order of its conditions. The existing caller, which sets `value` from the e-mail or mobile field and passes a `ConfirmCallback` to `show`, needs no change.

Tests should pin down that the results are equal to today's. For `InputType.PHONE`, `check` should return `invalidMessage` for nine and eleven digits and null for ten, with and without separators, and also for ten digits followed by letters. A case with the eleventh digit at the very end guards against leaving the loop too early. On the dialog itself, I would confirm values with leading, trailing and inner spaces, a non-breaking space at one end and only whitespace, and compare what the callback receives.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType as AndroidInputType
+import android.text.TextUtils
 import android.util.Patterns
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -47,7 +48,7 @@
             .create()
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val text = input.text?.toString()?.trim().orEmpty()
+                val text = trimmedText(input.text)
                 val error = check(text)
                 if (error != null) {
                     input.error = error
@@ -60,15 +61,44 @@
         return dialog
     }
 
+    /**
+     * [content] without the whitespace at its ends. The bounds are found in place, so that only
+     * the characters that remain are copied.
+     */
+    private fun trimmedText(content: CharSequence?): String {
+        if (content == null) return ""
+        var start = 0
+        var end = content.length
+        while (start < end && content[start].isWhitespace()) start++
+        while (end > start && content[end - 1].isWhitespace()) end--
+        return if (start == end) "" else TextUtils.substring(content, start, end)
+    }
+
     /** The message for [text], or null when it is acceptable. */
     fun check(text: String): String? = when {
         text.isEmpty() -> if (required) requiredMessage else null
         inputType == InputType.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> invalidMessage
-        inputType == InputType.PHONE && text.filter { it.isDigit() }.length != 10 -> invalidMessage
+        inputType == InputType.PHONE && !hasPhoneDigits(text) -> invalidMessage
         else -> null
     }
 
+    /**
+     * Whether [text] holds exactly [PHONE_DIGITS] digits, whatever stands between them. Stops at
+     * the first digit too many, so a long paste is not read to its end.
+     */
+    private fun hasPhoneDigits(text: String): Boolean {
+        var digits = 0
+        for (char in text) {
+            if (char.isDigit()) {
+                digits++
+                if (digits > PHONE_DIGITS) return false
+            }
+        }
+        return digits == PHONE_DIGITS
+    }
+
     companion object {
+        private const val PHONE_DIGITS = 10
         const val TAG = "TextInputDialog"
     }
 }
